This step's navigation is hard-wired: Next always jumps to step 13 and the stepper's Back always jumps to step 10. If the visit form's step order changes, or the step is reused at a different position, both numbers have to be found and edited by hand inside the listener bodies. We want the stepper adapter to be able to give this step its own Next and Back targets, and those targets should survive the system recreating the fragment. A plain `new DoStrayDogsExistFragment()` must keep going to 13 and 10. The separate back control should go through the same attached-to-activity check as the other two buttons.

Today the fragment is a no-input step. `verifyStep` returns null, so verification always passes, and all the behaviour lives in three navigation handlers. `onNextClicked` casts the host activity to `VisitFormActivity` and calls `GoToStep(13)`. `onBackClicked` does the same with `GoToStep(10)`. Both ignore the stepper callback they are given. `onClick`, which only the `backAction` control is wired to, calls `GoToStep(LAST_STEP)`. The host activity assigns that static field elsewhere in the program.

The problem is that 13 and 10 are literals buried in the handler bodies. They describe where this step sits in the form, which is knowledge that belongs to whoever builds the step list. The adapter currently creates this step with the no-argument constructor and keeps it in a variable called `step13`. That suggests the numbering is maintained by hand in at least two places that have to agree. Reordering the form, or dropping this step in elsewhere, means editing the fragment itself.

I could add instance fields and setters for the two targets, but that does not survive recreation. When the system rebuilds a fragment it calls the public no-argument constructor. Setter values are lost, and the step silently falls back to whatever the fields were initialised to. Constructor parameters are ruled out for the same reason: fragments must keep a usable no-argument constructor.

The idiomatic route is the fragment arguments `Bundle`, filled by a static factory. Arguments are saved and restored with the fragment, so a target passed once holds across configuration changes and process death. I will add `newInstance(int nextStep, int backStep)`, which builds the fragment, puts both numbers under two private keys and calls `setArguments`. Two small readers will return the stored value. If there are no arguments at all, or the key is missing, they fall back to default constants holding 13 and 10. That keeps the existing `new DoStrayDogsExistFragment()` in the adapter behaving exactly as it does now. The defaults become named public constants, so the adapter can refer to them instead of repeating the digits.

While reshaping the handlers, I want one navigation path instead of three near-copies. `onNextClicked` and `onBackClicked` each carry the same `isAdded` test, cast and error log. `onClick` does the cast with no check at all. A private `goToStep(int step)` will hold the `isAdded` test, the log message (unchanged text) and the cast-and-call, and all three handlers will delegate to it. For Next and the stepper's Back this is a pure refactor: same condition, same message, same call.

The back control is the one observable difference. If it fires while the fragment is detached, the current code dereferences a null activity. The new code logs "Fragment is currently not added to its activity" and does nothing. I am fine with that, because the other two buttons already treat this case that way. It is a behaviour change a caller could notice, though, so it is named in the task. `LAST_STEP` itself keeps its name, type, static nature and default of 0, because the host activity writes to it directly.

Some examples. With the no-argument constructor, `getArguments()` is null, so Next calls `GoToStep(13)` and the stepper's Back calls `GoToStep(10)`, the same as now. With `newInstance(14, 11)`, the bundle holds 14 and 11, so Next calls `GoToStep(14)` and Back calls `GoToStep(11)`. After a rotation those values are still there, because the bundle is restored with the fragment. If someone sets arguments that only contain the next key, the back reader falls back to 10, because `Bundle.getInt` with a default covers a missing key.

I considered making the cast safer with an `instanceof` check. The current code relies on a `ClassCastException` surfacing loudly if the step is ever hosted elsewhere, and that is not the point of this change. The cast stays as it is. I am also leaving the ignored callbacks and the empty `onCompleteClicked` alone. Jumping by step number through the activity is clearly deliberate here, and routing through `callback.goToNextStep()` would bring back the linear order this step exists to bypass.

The class header comment currently says navigation is fixed at 13 and 10. That becomes false, so it will say those are the defaults and that other targets can be passed through the factory. The comment on `LAST_STEP` stays accurate: it is still read only by `onClick` and never assigned in this class. The comment inside `onBackClicked` about going to step 10 is replaced by one that refers to the configured back target.

A test should build the fragment both ways and check the targets sent to the host activity. A plain instance should give 13 and 10. A `newInstance` instance should give the passed numbers, including after the fragment is recreated from saved state. A detached instance should give no call and only the log, for all three controls, including `backAction`. The adapter can then move to the factory in a separate change, which is probably the point at which the `step13` naming gets tidied as well.

@@ -1,7 +1,8 @@
 /*
- * A stepper step that asks for no input, so verification always passes. Its navigation is fixed:
- * Next jumps to step 13 and the stepper's Back jumps to step 10. A separate back control jumps to
- * whatever step number is stored in the static LAST_STEP field.
+ * A stepper step that asks for no input, so verification always passes. Next and the stepper's
+ * Back jump to fixed step numbers, 13 and 10 unless other targets are passed through newInstance,
+ * which keeps them in the fragment arguments. A separate back control jumps to whatever step
+ * number is stored in the static LAST_STEP field.
  */
 package sa.com.galvaren.vzool.kafeh.ui.fragment.form.visit.step;
 
@@ -26,6 +27,12 @@
         implements BlockingStep, View.OnClickListener {
     private FragmentDoStrayDogsExistBinding binding;
     final String TAG = "DoStrayDogsExistFragment";
+    private static final String ARG_NEXT_STEP = "next_step";
+    private static final String ARG_BACK_STEP = "back_step";
+    /** Step shown by Next when no target was passed in the arguments. */
+    public static final int DEFAULT_NEXT_STEP = 13;
+    /** Step shown by the stepper's Back when no target was passed in the arguments. */
+    public static final int DEFAULT_BACK_STEP = 10;
     /**
      * Read only by onClick. It is static, so one value is shared by every instance, starts at 0
      * and is not assigned in this class.
@@ -34,6 +41,19 @@
 
 
     public DoStrayDogsExistFragment() {
+    }
+
+    /**
+     * Creates the step with its own Next and Back targets. The targets are kept in the fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     */
+    public static DoStrayDogsExistFragment newInstance(int nextStep, int backStep) {
+        DoStrayDogsExistFragment fragment = new DoStrayDogsExistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        args.putInt(ARG_BACK_STEP, backStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,11 +81,7 @@
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         // The step number is passed to the host activity's GoToStep instead of the callback, so
         // the stepper's normal next-step order is bypassed.
-        if (this.isAdded()) {
-            ((VisitFormActivity) this.getActivity()).GoToStep(13);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        goToStep(getNextStep());
     }
 
     @Override
@@ -74,18 +90,32 @@
 
     @Override
     public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        // Back goes to step 10, not to the previous step in order.
-        if (this.isAdded()) {
-            ((VisitFormActivity) this.getActivity()).GoToStep(10);
-        } else {
-            Log.e(TAG, "Fragment is currently not added to its activity");
-        }
+        // Back goes to the configured back target, not to the previous step in order.
+        goToStep(getBackStep());
     }
 
     @Override
     public void onClick(View v) {
         // Only backAction is given this listener, so every call here comes from that control.
         Log.d(TAG,"Back On-Back");
-        ((VisitFormActivity) this.getActivity()).GoToStep(LAST_STEP);
+        goToStep(LAST_STEP);
+    }
+
+    private int getNextStep() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP) : DEFAULT_NEXT_STEP;
+    }
+
+    private int getBackStep() {
+        Bundle args = this.getArguments();
+        return args != null ? args.getInt(ARG_BACK_STEP, DEFAULT_BACK_STEP) : DEFAULT_BACK_STEP;
+    }
+
+    private void goToStep(int step) {
+        if (this.isAdded()) {
+            ((VisitFormActivity) this.getActivity()).GoToStep(step);
+        } else {
+            Log.e(TAG, "Fragment is currently not added to its activity");
+        }
     }
 }
